When an app link message is written as JSON, appId and maxPriceProductThumbImage always appear, even when they have no value, so the output carries explicit nulls. Reading does not need them, because a message without those keys gives the same result.

Callers should be able to choose a compact form that leaves out these two keys when their values are null. The compact form must read exactly like the current one, keep the order of the remaining fields, and work wherever an adapter for this type is accepted. Callers that do not ask for it must get the same JSON as today.

Today toJson has a single output form. It calls writer.name("appId") and then passes value.appId to NullableStringAdapter, and it does the same for maxPriceProductThumbImage. Neither call depends on the value, so a null field still produces its key followed by an explicit null. A caller that wants smaller output, or whose consumer treats the presence of a key as meaningful, has no way to ask for anything else.

The reading side already tolerates the compact form. In fromJson, appId starts as a null local variable, and the comment before the checks says that appId and maxPriceProductThumbImage are not checked and may stay null. An absent key therefore ends up as the same null that an explicit null gives. Leaving the two keys out loses nothing when this adapter reads the message back, which makes the option safe to offer without touching the parsing.

The default has to stay as it is. An explicit null and a missing key can mean different things to a GraphQL server, and probably to any stored data as well. ExtraTextTypeAdapter wraps this adapter in obj().nullable() for both reading and writing, and it should keep producing the JSON it produces now. So the compact form has to be something a caller selects, not a new behaviour of toJson itself.

How a caller selects it follows from the type. AppLinkMessageAdapter is an object, so it takes no constructor argument, and the signature of toJson is fixed by Adapter. A separate method with an extra flag would work for direct calls, but it could not be passed through obj() and nullable(), which need an Adapter<Extra5>. I therefore expose a second adapter as a property, omittingNulls, so that a caller can write AppLinkMessageAdapter.omittingNulls.obj().nullable() and change nothing else. Its name says what differs.

I do not want two copies of the field list, because they could drift apart in names or order. Both adapters go through one private function, writeFields, which takes an omitNulls flag. The ordinary toJson passes false and the compact one passes true. The two nullable fields share a small helper, writeNullableString, which returns before touching the writer when the value is null and omission is requested. That check has to come before writer.name, because a name that is written without a value would leave the JSON malformed.

Take a message with appId null, link "app/1", maxPriceProductThumbImage null, messageTitle "Hi" and productNames containing only "A". Inside its enclosing object, the present code writes {"appId":null,"link":"app/1","maxPriceProductThumbImage":null,"messageTitle":"Hi","productNames":["A"]}. After the change, the ordinary adapter writes exactly the same text, while omittingNulls writes {"link":"app/1","messageTitle":"Hi","productNames":["A"]}. Reading either text gives null for both missing values.

Now take the same message with appId set to the empty string. Both adapters write "appId":"" here, because the condition tests for null and not for emptiness. An empty string is a value that the caller supplied, and dropping it would make it come back as null. The two fields are also judged independently, so in this case omittingNulls still leaves out maxPriceProductThumbImage, which remains null.

The other three fields are not affected by the flag. link and messageTitle go through StringAdapter, and an absent link is rejected by throwMissingField when the message is read, so leaving it out could never be right. productNames is always written too, and the comment in fromJson says that an empty array still counts as present. Omitting an empty list would therefore turn a message that can be read into one that probably cannot, so I keep the option strictly to nulls in the two nullable fields.

For reading, omittingNulls delegates to AppLinkMessageAdapter.fromJson, so it accepts both forms and applies the same required-field checks. It follows the same rule about the enclosing object: neither of its methods opens or closes it, and the caller still wraps the adapter in obj() or does that work itself. The header comment should mention the second adapter. The comment before the checks should also record that omittingNulls relies on absent and null being equal, because someone who later makes either field required would break the compact form without noticing.

Tests should pin the exact output of both adapters for a message with both nullable fields null, and the ordinary adapter's explicit nulls matter as much as the compact text. A message with only one of the two fields null shows that they are handled separately, and one with both set should give identical output from both adapters. An empty appId should survive the compact form. Finally, writing through omittingNulls and reading back through either adapter should give the original field values, including for an empty productNames list.

@@ -4,6 +4,9 @@
  * checks the required ones, then builds Extra5. toJson writes the same names in the same order.
  * Neither method opens or closes the enclosing object, so the reader or writer must already be
  * inside it.
+ *
+ * omittingNulls is a second adapter for the same type. It reads in the same way, but its toJson
+ * leaves out the two nullable fields when they are null.
  */
 package app.graphql.adapter
 
@@ -24,6 +27,24 @@
      */
     val RESPONSE_NAMES = listOf("appId", "link",
       "maxPriceProductThumbImage", "messageTitle", "productNames")
+
+    /**
+     * Reads exactly as AppLinkMessageAdapter does, but toJson leaves out the appId and
+     * maxPriceProductThumbImage keys when their values are null. The other names keep their order.
+     * The reader or writer must already be inside the enclosing object here too.
+     */
+    val omittingNulls: Adapter<Extra5> = object : Adapter<Extra5> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Extra5 =
+        AppLinkMessageAdapter.fromJson(reader, customScalarAdapters)
+
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Extra5
+      ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+      }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Extra5 {
       var appId: String? = null
@@ -55,7 +76,8 @@
         }
       }
 
-      // appId and maxPriceProductThumbImage are not checked and may stay null. An empty
+      // appId and maxPriceProductThumbImage are not checked and may stay null, so an absent key
+      // reads the same as an explicit null. omittingNulls relies on that. An empty
       // productNames array still counts as present.
       if (link == null) throwMissingField(reader, "link")
       if (messageTitle == null) throwMissingField(reader, "messageTitle")
@@ -75,12 +97,21 @@
       customScalarAdapters: CustomScalarAdapters,
       value:Extra5
     ) {
-      writer.name("appId")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.appId)
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Shared by both adapters, so that the names and their order cannot differ between them.
+    private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Extra5,
+      omitNulls: Boolean
+    ) {
+      writeNullableString(writer, customScalarAdapters, "appId", value.appId, omitNulls)
       writer.name("link")
       StringAdapter.toJson(writer, customScalarAdapters, value.link)
-      writer.name("maxPriceProductThumbImage")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.maxPriceProductThumbImage)
+      writeNullableString(writer, customScalarAdapters, "maxPriceProductThumbImage",
+        value.maxPriceProductThumbImage, omitNulls)
       writer.name("messageTitle")
       StringAdapter.toJson(writer, customScalarAdapters, value.messageTitle)
       writer.name("productNames")
@@ -90,4 +121,18 @@
       }
       writer.endArray()
     }
+
+    // The null check comes before the name is written, because a name without a value would leave
+    // the JSON malformed. An empty string is a value and is always written.
+    private fun writeNullableString(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      value: String?,
+      omitNull: Boolean
+    ) {
+      if (value == null && omitNull) return
+      writer.name(name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
   }
